When someone picks a county and town for manual mode, then switches to automatic mode (or turns notifications off and on again) and later goes back to manual, the manual area always jumps to the first county and its first town. The city topic moves there too. They have to scroll the wheels and pick their area again. Going back to manual mode should bring back the area they last picked by hand, as long as it still exists in the county and town tables. If it does not, the current first-county behaviour should stay.

Right now, the radio_button_2 branch of radioClick always reloads provinces and the towns of the first county. It subscribes "City_" or "City_en_" plus provinces.get(0).id and stores that as the city topic. It then sets selectedProvince, selectedTown and notifySettings.city and notifySettings.town to the first entries. The other direction wipes the pick. The radio_button_1 branch and notifySwitchClick both set notifySettings.count to 0 and null out city and town before saving the JSON. Once a user leaves manual mode, nothing of the hand-picked area survives. The only record of it was the saved ItemState, and that has just been overwritten.

The fix has two parts. First, the manual pick has to be remembered at the moment it is about to be discarded. Second, it has to be used when manual mode is entered again. I add a small rememberManualArea helper. It runs only when notifySettings.count is 1 and both city and town are set, and it writes the county's cityName and the town's townName under two new preference keys. I call it just before the reset in notifySwitchClick and just before notifySettings.count = 0 in the radio_button_1 branch. In automatic mode (count 0) it does nothing. A geocoded area therefore never overwrites a real manual pick.

For the restore, a second helper, loadRememberedManualArea, reads the two names. If either is empty, it returns false. Otherwise it looks the county up with provinceDao.findByName and the town with townDao.findByCityAndName, the same lookups geocodeCurrentLocation already uses. Only when both are found does it set selectedProvince and selectedTown and return true. Any exception also yields false. In the radio_button_2 branch, the first county and town become the fallback when this returns false. After that, the topic, the saved notifySettings.city and town, and the interim label all come from selectedProvince and selectedTown.

I chose to store names rather than serialise the CityCode and TownCode objects. The reason is that the objects would then come from the database rather than from an old snapshot. If the tables change, a stale id is never subscribed. A name that no longer matches falls back to the first county, which is today's behaviour. I also leave the main settings JSON untouched. Its ItemState shape is the saved format the rest of the app reads, and putting extra fields in it is not needed. Two separate keys are purely additive, so existing installs simply start with nothing remembered.

The branch also had a quirk: the interim city_area_txt text used selectedProvince before it was reassigned, next to towns.get(0). With the selection now settled first, that line naturally uses the same county and town as the topic. The later setText from notifySettings still redraws the label in the label's format, as before. Because names are resolved through the DAO, a language switch does not matter. The stored Chinese names find the full rows, so "en" shows townNameEn, cityNameEn, and the topic becomes "City_en_" plus the id.

Here is an example. Suppose a user in manual mode has picked a county with id 7 through the location dialog; the confirm listener saves it into notifySettings.city with count 1. They tap radio_button_1. Today the area is nulled, and tapping radio_button_2 again subscribes City_ plus the first county's id and shows the first town. With the new lines, tapping radio_button_1 first stores the county and town names. Tapping radio_button_2 then finds both and subscribes City_7 under label "ch" (City_en_7 under "en"). It saves count 1 with that city and town, and shows "county-town". If that town's name no longer exists in the tables, it behaves exactly as today.

Edge cases: turning notifications off while in manual mode also remembers the pick, since notifySwitchClick resets count too. Turning them off in automatic mode leaves an older remembered pick in place, which is what we want. The location dialog wheels still open at the first county, because they are rebuilt in onResume. That is unchanged and outside this request. updateNotifySubscriptions still runs at the end of the branch and reconciles the notify type against the newly stored topic.

A test should confirm the dialog pick, then radio_button_1, then radio_button_2, and assert city_area_txt, notifySettings.city.id and the stored city topic all match the picked county. A second case should start with nothing remembered and assert the first county and town are still chosen.

@@ -291,7 +291,9 @@
     }
 
     // In both branches the area resets to automatic mode with no town, so the loadSettings below
-    // starts a fresh spin and geocode.
+    // starts a fresh spin and geocode; a manual pick is remembered first so manual mode can
+    // return to it.
+    rememberManualArea();
     notifySettings.count = 0;
     notifySettings.city = null;
     notifySettings.town = null;
@@ -449,6 +451,8 @@
               .putString("masdjASDnmfdsnDJqkwqjenvjxNASDJQejxcvij", "").commit();
 
         }
+        // A manual pick is remembered before the area is cleared.
+        rememberManualArea();
         notifySettings.count = 0;
         notifySettings.city = null;
         notifySettings.town = null;
@@ -469,8 +473,9 @@
         longitude = null;
         startRefreshAnimation();
         break;
-      // Manual mode starts on the first county and its first town; a first county with id 1 gives
-      // topic City_1 for label "ch" or City_en_1 otherwise.
+      // Manual mode starts on the last manually picked county and town when one is remembered and
+      // still in the tables, otherwise on the first county and its first town; a county with id 1
+      // gives topic City_1 for label "ch" or City_en_1 otherwise.
       case R.id.radio_button_2:
 
         if (!TextUtils.isEmpty(topic)) {
@@ -484,29 +489,30 @@
         // non-empty.
         provinces = provinceDao.getAll();
         towns = townDao.findByCity(provinces.get(0).id);
+        if (!loadRememberedManualArea()) {
+          selectedProvince = provinces.get(0);
+          selectedTown = towns.get(0);
+        }
 
         if (notifySettings.label.equals("ch")) {
-          Log.d(getClass().getName(), "訂閱 : City_" + provinces.get(0).id);
-          FirebaseMessaging.getInstance().subscribeToTopic("City_" + provinces.get(0).id);
+          Log.d(getClass().getName(), "訂閱 : City_" + selectedProvince.id);
+          FirebaseMessaging.getInstance().subscribeToTopic("City_" + selectedProvince.id);
           AppPreferences.instance.preferences.edit().putString("masdjASDnmfdsnDJqkwqjenvjxNASDJQejxcvij",
-              "City_" + provinces.get(0).id).commit();
-          city_area_txt.setText(selectedProvince.cityName + "-" + towns.get(0).townName);
+              "City_" + selectedProvince.id).commit();
+          city_area_txt.setText(selectedProvince.cityName + "-" + selectedTown.townName);
         } else {
-          Log.d(getClass().getName(), "訂閱 : City_en_" + provinces.get(0).id);
-          FirebaseMessaging.getInstance().subscribeToTopic("City_en_" + provinces.get(0).id);
+          Log.d(getClass().getName(), "訂閱 : City_en_" + selectedProvince.id);
+          FirebaseMessaging.getInstance().subscribeToTopic("City_en_" + selectedProvince.id);
           AppPreferences.instance.preferences.edit().putString("masdjASDnmfdsnDJqkwqjenvjxNASDJQejxcvij",
-              "City_en_" + provinces.get(0).id).commit();
-          city_area_txt.setText(towns.get(0).townNameEn + ", " + selectedProvince.cityNameEn);
-        }
-
-        selectedProvince = provinces.get(0);
-        selectedTown = towns.get(0);
+              "City_en_" + selectedProvince.id).commit();
+          city_area_txt.setText(selectedTown.townNameEn + ", " + selectedProvince.cityNameEn);
+        }
 
 
         // count 1 marks manual mode, which makes geocodeCurrentLocation return without a lookup.
         notifySettings.count = 1;
-        notifySettings.city = provinces.get(0);
-        notifySettings.town = towns.get(0);
+        notifySettings.city = selectedProvince;
+        notifySettings.town = selectedTown;
         String json2 = jsonHelper.toJson(notifySettings);
         AppPreferences.instance.preferences.edit().putString("kjlasdmqwehkvcxjjkernbxcvu", json2).commit();
         if (notifySettings.label.equals("ch")) {
@@ -543,6 +549,52 @@
     ArrayList<String> permissions = new ArrayList<String>();
     permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
     return permissions;
+  }
+
+  /**
+   * Preference keys holding the county and town names of the last manual pick.
+   */
+  private static final String LAST_MANUAL_CITY_KEY = "lastManualCityName";
+  private static final String LAST_MANUAL_TOWN_KEY = "lastManualTownName";
+
+  /**
+   * Stores the names of the current manual area; does nothing outside manual mode, so a geocoded
+   * area never replaces a manual pick.
+   */
+  public final void rememberManualArea() {
+    if (notifySettings.count != 1 || notifySettings.city == null || notifySettings.town == null) {
+      return;
+    }
+    AppPreferences.instance.preferences.edit()
+        .putString(LAST_MANUAL_CITY_KEY, notifySettings.city.cityName)
+        .putString(LAST_MANUAL_TOWN_KEY, notifySettings.town.townName).commit();
+  }
+
+  /**
+   * Looks the remembered manual area up in the tables and, when both are found, makes them the
+   * selected county and town; returns false when nothing usable is remembered.
+   */
+  public final boolean loadRememberedManualArea() {
+    String cityName = AppPreferences.instance.preferences.getString(LAST_MANUAL_CITY_KEY, "");
+    String townName = AppPreferences.instance.preferences.getString(LAST_MANUAL_TOWN_KEY, "");
+    if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(townName)) {
+      return false;
+    }
+    try {
+      CityCode city = provinceDao.findByName(cityName);
+      if (city == null) {
+        return false;
+      }
+      TownCode town = townDao.findByCityAndName(city.id, townName);
+      if (town == null) {
+        return false;
+      }
+      selectedProvince = city;
+      selectedTown = town;
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
